Selection mode has no way to select many items at once. The only tool is toggling ids one by one, which deselects items that are already selected. It can even close the mode when the last selected item is toggled off, and it reports a count after every step. A "select all" menu action needs to add a batch of ids, keep existing ones, and report the new count once. Callers also want the current count without tracking it themselves.

Today the only way to change the selection is `toggleSelection`. While `state == 1`, it adds the id if it is missing and removes it if it is present. It then calls `finishActionMode` when the set is empty, or `callbacks.onSelectionChanged(selectionCount)` otherwise. Both menu callbacks react to `onSelectionChanged` and `onClearSelection`, so a "select all" item built from repeated toggles behaves badly. Say `{3}` is selected and the visible ids are 3, 5 and 7. Toggling 3 first empties the set and finishes the action mode. The later toggles of 5 and 7 then return false because the state is back to 0. Even when the order happens to work, every step fires a callback with an intermediate count.

I want one operation, used only while the mode is open, that unions a whole array into `selectedIds`. It should fire `onSelectionChanged` once with the final size, and only if the size actually grew. With `{3}` selected and `[3, 5, 7]` passed in, the set becomes `{3, 5, 7}` and the callback gets 3 exactly once. If every id is already selected, nothing changes and no callback fires. If the mode is idle, the method returns false and touches nothing, matching the return convention of `toggleSelection`. I call this method `selectAll` because a menu handler has to call it by name.

I considered reusing `toggleSelection` in a loop that skips ids already present. That would still report the count once per added id, and it would copy the add/remove decision into every caller. A dedicated method keeps the rule in one place. I also chose not to call `finishActionMode` when the result is empty. An empty array right after `startActionMode` leaves the set empty, and that is the normal state of a freshly opened mode, not a reason to close it. So the "empty means finish" rule stays specific to toggling off the last id.

The second piece is a count getter. `getSelectedIds().length` works, but it allocates and sorts an array. It also ignores the state, so ids left over from a finished mode would be counted; `finishActionMode` deliberately does not clear them. `isSelected` already hides leftovers by checking `state == 1`, so the getter does the same. It returns `selectedIds.size()` while selecting and 0 when idle. After finishing a mode that had `{2, 9}` selected, the getter gives 0, while `getSelectedIds()` still gives `[2, 9]` as it does today. Nothing existing changes behaviour, so the activities and both callback classes compile and act as before.

Tests should pin down several cases. Union semantics: already-selected ids stay selected. A single callback carries the final count. No callback fires when nothing new is added. The method returns false and leaves `selectedIds` alone while idle. An empty array in an open mode neither finishes the mode nor reports. The getter returns 0 after `finishActionMode` even though leftover ids remain in the set.

@@ -50,6 +50,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Select every id in the given array, keeping ids that are already selected.
+     *
+     * @param ids ids to add to the selection
+     * @return true if in selection state, false otherwise
+     */
+    public boolean selectAll(int[] ids) {
+        if (state != 1) {
+            return false;
+        }
+        int before = selectedIds.size();
+        for (int id : ids) {
+            selectedIds.add(id);
+        }
+        int selectionCount = selectedIds.size();
+        // Unlike toggleSelection, ids already selected stay selected, and the count is reported
+        // once for the whole batch and only if it grew. For example, {3} plus [3, 5, 7] gives
+        // {3, 5, 7} and a single onSelectionChanged(3).
+        if (selectionCount != before) {
+            callbacks.onSelectionChanged(selectionCount);
+        }
+        return true;
     }
 
     public MultiSelector(SelectionCallbacks callbacks) {
@@ -114,6 +138,16 @@
         return ids;
     }
 
+    /**
+     * Number of ids selected in the current mode
+     *
+     * @return selection size, or 0 when no mode is open
+     */
+    public int getSelectionCount() {
+        // Like isSelected, ids left over from a finished mode are not counted.
+        return state == 1 ? selectedIds.size() : 0;
+    }
+
     public boolean isActive() {
         return state == 1;
     }
